UserInfoBean in SearchUserInfoData mixes two subjects: who the found user is, and how that user stands in relation to the one searching. The friend, apply and invite values sit at the tail of the profile fields, and each flag is kept apart from the id it belongs with, although whoever fills the bean has to keep flag and id consistent. Please separate the relationship values from the profile values and keep each flag next to its id. Existing callers must compile and read the same values, and the field names must stay flat on the user object.

UserInfoBean carries two kinds of data in one flat list. Fields such as vip and charmValue describe the user, while isFriend, isApply, isInvite, applyId and friendInviteId describe a relationship to that user. Nothing in the structure marks the boundary: isFriend simply follows charmValue, and its accessors follow those of charmValue in the same way. The file comment already names the two groups separately, as profile values and as relationship flags and ids, so the split I want is one the code describes but does not express.

The more awkward part is the order inside the relationship group. The two flags are declared together and then the two ids together, so isApply is separated from applyId by isInvite and a comment. The comment over the flags says that nothing ties them to the ids and that whoever fills the bean must keep them consistent. That is a rule about pairs, yet the layout groups by kind of value, and the accessors repeat it: isApply, isInvite, applyId, friendInviteId. Someone checking that a flag and its id are set together has to jump over the other pair.

I intend to give the five relationship members a class of their own, RelationBean, nested beside UserInfoBean, and let UserInfoBean extend it. Within that class each flag comes directly before its id, first apply and then invite, in both the fields and the accessors. The two comments that cover the flags and the ids today become one, placed over the first pair, which says which flag goes with which id, that no code enforces it, and that an unset id reads the same as an id of 0.

The obvious alternative is composition, with UserInfoBean holding a relation object behind a getter. I reject it because this type is the payload of a network call: the userInfo request in the Retrofit service returns SearchUserInfoData inside BaseData. The names in the bean are therefore probably matched against names in a response. A nested object would make a field-based parser look for isFriend one level deeper than the server puts it, and the accessors on UserInfoBean would need forwarding methods as well, which adds code instead of simplifying it.

Two inputs show the difference. Take a user object with charmValue 120, isInvite 1 and friendInviteId 9, all on one level. Today the parser fills the three fields of UserInfoBean, and getIsInvite returns 1 and getFriendInviteId returns 9. With inheritance a parser that walks up the class hierarchy, or one that calls public setters, finds the same names on the same level and gives 1 and 9 again. With composition the two relationship names would match nothing on the user object, and both getters would report 0.

The second input is a bean filled by hand: setIsApply(1) and setApplyId(42), with nothing else called. Today getIsApply gives 1, getApplyId gives 42, and getIsInvite and getFriendInviteId give 0. After the split the same four calls on a UserInfoBean give 1, 42, 0 and 0, because the accessors keep their names, parameter types and bodies and are merely inherited. Regrouping the declarations has no effect on these results, since they are plain int fields with no initialisers that could depend on order.

Another option is to leave everything in one class and only reorder it. That would fix the distance between a flag and its id, but the boundary between profile and relationship would still rest on where a reader happens to notice it, and the next field could land on either side. A named type gives that boundary a place, and it lets the comment about consistency sit in a class that contains nothing but the values concerned.

I make RelationBean abstract because a relationship without a user has no use here, and nobody should build one alone. It is public, like the bean that extends it, so inherited methods stay reachable from any package without special treatment. It is also static, which matters: an inner class as superclass would need an outer instance, and UserInfoBean is documented as a bean that can be built without one. The fields stay private, since the accessors that use them move into the same class.

What does change is the declaring class of the five members. Ordinary calls such as getIsFriend on a UserInfoBean do not notice, and a lookup of public methods by name still finds inherited ones. Code that asks UserInfoBean only for its own declared fields would no longer get isApply or applyId. I consider such code unlikely around a bean like this, but the converter in use should be confirmed to read superclass fields or setters, which the common JSON libraries do.

The related point is release shrinking. If the build keeps model classes through a rule for the whole package, the new nested class is probably covered already. If a rule names UserInfoBean alone, the inherited field names could be renamed and silently stay at 0 after parsing. That still has to be checked in the build configuration, because it would show up only in a shrunk build and not as a compile error.

The comments need care, since some become inaccurate otherwise. The file comment says that UserInfoBean holds the relationship flags and ids, so it should say that they are inherited. The comment on UserInfoBean promises that each field stays null or 0 until its setter runs; that remains true, and I word it so that inherited fields are included. RelationBean should state why it is a base class and not a member, because otherwise a later reader may well turn it into one and break the flat layout.

A test should pin down the parsing more than the accessors. I would feed the converter the app really uses a flat user object with distinct non-zero values for all five relationship names plus one profile value such as charmValue, and assert every getter. Distinct values matter, because a crossed applyId and friendInviteId would pass with equal ones. A second case with the relationship names absent should yield 0 for all five.

@@ -1,8 +1,8 @@
 /*
  * Pairs an int existence flag with a nested UserInfoBean that holds one user's profile values and
- * relationship flags and ids. Every member is a plain field behind a getter and setter, with no
- * checks or derived values. On a freshly built instance userInfo is null and isUserExist is 0. A
- * reader that skips both checks gets null from getUserInfo.
+ * inherits the relationship flags and ids from RelationBean. Every member is a plain field behind a
+ * getter and setter, with no checks or derived values. On a freshly built instance userInfo is null
+ * and isUserExist is 0. A reader that skips both checks gets null from getUserInfo.
  */
 package com.norviza.clubprogram.model;
 
@@ -32,10 +32,11 @@
     }
 
     /**
-     * Static nested bean that can be built without an outer instance. Each field stays null or 0
-     * until its setter runs.
+     * Static nested bean that can be built without an outer instance. It declares the profile
+     * values and inherits the relationship values. Each field, inherited ones included, stays null
+     * or 0 until its setter runs.
      */
-    public static class UserInfoBean {
+    public static class UserInfoBean extends RelationBean {
 
         /**
          * A String, while uniqueCode below is an int. The two are separate identifiers with
@@ -53,18 +54,6 @@
         private int isBeautyCertification; //美女认证状态
         private int vip; //是否为大v
         private int charmValue; //魅力值
-        private int isFriend; //是否好友
-        /**
-         * isApply and isInvite sit beside isFriend as int flags. No code here ties them to applyId
-         * or friendInviteId, so whoever fills the bean must keep flag and id consistent.
-         */
-        private int isApply;
-        private int isInvite;
-        /**
-         * Both ids default to 0, so an unset id reads the same as an id of 0.
-         */
-        private int applyId;
-        private int friendInviteId;
 
         public String getUserId() {
             return userId;
@@ -129,6 +118,27 @@
         public void setCharmValue(int charmValue) {
             this.charmValue = charmValue;
         }
+    }
+
+    /**
+     * Relationship flags and ids of a user, kept apart from the profile values. This is a base
+     * class of UserInfoBean and not a member of it, so that these names stay on the same level as
+     * the profile values when the bean is filled from a response.
+     */
+    public abstract static class RelationBean {
+
+        private int isFriend; //是否好友
+
+        /**
+         * isApply goes with applyId, and isInvite with friendInviteId. No code here ties a flag to
+         * its id, so whoever fills the bean must keep the two consistent. Both ids default to 0, so
+         * an unset id reads the same as an id of 0.
+         */
+        private int isApply;
+        private int applyId;
+
+        private int isInvite;
+        private int friendInviteId;
 
         public int getIsFriend() {
             return isFriend;
@@ -146,20 +156,20 @@
             this.isApply = isApply;
         }
 
+        public int getApplyId() {
+            return applyId;
+        }
+
+        public void setApplyId(int applyId) {
+            this.applyId = applyId;
+        }
+
         public int getIsInvite() {
             return isInvite;
         }
 
         public void setIsInvite(int isInvite) {
             this.isInvite = isInvite;
-        }
-
-        public int getApplyId() {
-            return applyId;
-        }
-
-        public void setApplyId(int applyId) {
-            this.applyId = applyId;
         }
 
         public int getFriendInviteId() {
